Screenshots can only be given to ResVersionInfoBean as a complete list, which breaks up the chained style used to fill it. Let callers contribute screenshots one at a time within the chain, in order, whether or not a list was set before. A list set earlier should keep being shared with the caller and grow too.

Today the only method of the bean that takes screenshots is setScreenShotList, which stores whatever list it is handed and returns this. Someone holding two ImageInfo objects, a and b, has to put both in a list and then pass it in, so a chain that otherwise takes plain values needs a list built for it. The parsing code does this already: it hands over a finished screenShotList, and that has to keep working exactly as it does.

I want an appending counterpart that also returns this. On a fresh bean the list field is null, so the first append has to create a list; an ArrayList suits that because it keeps order and is itself serializable, which matters in a class that implements Serializable. Adding a and then b to a fresh bean makes getScreenShotList give [a, b], where today the same result needs a separately built list.

The choice to settle is what happens when a list was set earlier. Copying it before appending would protect the caller's list, but it would quietly end the sharing that the setter's comment promises: later changes to the caller's list would stop showing. So I append in place. If the caller sets a list holding [a] and then appends b, both the caller's list and the bean's hold [a, b]. The cost is that an unmodifiable list throws UnsupportedOperationException on append, so the comments need to state both the sharing and that requirement. After setScreenShotList(null), an append simply starts a new list.

Tests should pin down order on a fresh bean, the shared list growing, the restart after null, and that the same bean comes back. One thing still has to be checked: I find no serialVersionUID at the head of the class, and a new public method shifts the default one. If serialized beans are kept across app versions, old copies would no longer load; probably they only travel within one running version.

@@ -8,6 +8,7 @@
 package cn.dradaria.thememanager.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResVersionInfoBean implements Serializable {
@@ -133,10 +134,23 @@
 
     /**
      * The caller's list is stored by reference, so later changes to it show through
-     * getScreenShotList.
+     * getScreenShotList, and addScreenShot appends to that same list.
      */
     public ResVersionInfoBean setScreenShotList(List<ImageInfo> screenShotList) {
         this.screenShotList = screenShotList;
+        return this;
+    }
+
+    /**
+     * Appends one screenshot after those already held, creating the list if none is set. A list
+     * given to setScreenShotList is appended to in place, so it grows for its owner as well and
+     * must be modifiable.
+     */
+    public ResVersionInfoBean addScreenShot(ImageInfo screenShot) {
+        if (screenShotList == null) {
+            screenShotList = new ArrayList<ImageInfo>();
+        }
+        screenShotList.add(screenShot);
         return this;
     }
 
